The retry gate in this coroutine body is written out twice, once for each variant, as two identical six-condition chains followed by two near-identical increments. The copy logic in create also repeats the whole constructor call per variant. Any change to a gate, such as adding a condition or reordering one, has to be made in both places, and the two can quietly drift apart. The gate and the increment should be defined once for both variants, with the variant choosing only how the current count is read. Behaviour must stay exactly as it is today.

Today invokeSuspend switches on variant, and both branches do the same work. Each calls ResultKt.throwOnFailure, then tests isResumed, isVisible, not isLoading, not isRefreshing, a null pendingUrl and not isCancelled in one long && chain. If the chain passes, each adds one to retryCount. The only real difference between the branches is the helper that reads the current count. Variant 0 casts the state and goes through JobScreensKt.unwrapInt. Every other variant goes through RetryCounters.unboxInt.

The duplicated chain is the weak spot. Each condition is a single line hundreds of characters long, and the second copy has to match the first by eye. A maintainer who adds a seventh gate, or changes how pendingUrl is judged, can easily update one branch and miss the other. Nothing would fail to compile. The two kinds of page, the one built from JobScreensKt and the one built from JobScreenKt, would then just retry under different rules.

create has the same shape on a smaller scale. Two switch arms build the same CompanyFollowPage with the same seven states and the same continuation, differing only in the final literal, 0 or 1.

My plan is to pull the gate into one private method that returns whether every gate is open. I will write it as a series of early returns in the same order the && chain uses today: isResumed, isVisible, isLoading, isRefreshing, pendingUrl, isCancelled. Early returns keep the short-circuit behaviour exactly. The method stops at the first closed gate, so later states are not read, just as now. Each test keeps its cast and booleanValue unboxing. A Boolean state holding null still throws NullPointerException at the same point, and a non-String in pendingUrl still throws ClassCastException. The existing comment about the && chain moves into this method, reworded to describe the early returns, so it stays true.

The read of the current count becomes a second private method that switches on variant. Case 0 returns JobScreensKt.unwrapInt on the state cast to y0.z0_2, exactly as the old first branch did. The default returns RetryCounters.unboxInt on the state. The cast still happens only when the gates pass and the count is actually read, because the method is called only inside the if. After this, invokeSuspend becomes short: throw on failure, ask whether the gates are open, and if so set retryCount to the current count plus one. The comment about 3 becoming 4 stays next to that write.

I considered keeping the switch in invokeSuspend and calling the shared gate method from both arms. That would still leave two copies of throwOnFailure, of the setValue call and of the return of Unit.INSTANCE. The variant genuinely affects only one expression, so the switch belongs around that expression alone. I also considered a lambda or function field chosen in the constructor for the counter reader. That adds state to every copy made by create and changes nothing visible, so a plain private method is simpler and fits the file's style.

In create I will compute the copy's variant once, as 0 when this.variant is 0 and 1 otherwise, and make a single constructor call. This keeps the existing normalization that the comment describes: an instance built with variant 5 still yields copies with variant 1. It also keeps the comment accurate without touching it. I am deliberately not making create preserve arbitrary variant values. The public variant field of copies would then change, and that is beyond what this task asks.

Callers do not change. JobScreensKt builds one of these as loadMore, and JobScreenKt builds one as loadMoreTask. Both use the nine-argument constructor, which keeps its signature, field assignments and the arity of 2 passed to super. invoke is untouched. It still creates a copy, runs invokeSuspend on it and returns Unit whatever happened. The public fields keep their names and types. The new helpers are private, so nothing outside the class can start depending on them.

Take a worked example. Suppose isResumed and isVisible hold true, isLoading, isRefreshing and isCancelled hold false, pendingUrl holds null and retryCount holds 3. Under the current lines, variant 0 passes the chain, reads 3 through unwrapInt and writes 4. Under the new lines the gate method returns true at its final line, the counter method reads 3 through the same helper, and 4 is written. Now suppose isVisible holds false instead. Today the chain stops at the second condition, and isLoading through isCancelled are never read. After the change the gate method returns false at its second check, again reading nothing further. retryCount stays 3 in both cases.

The edge cases I want to keep are the order of reads, the points where exceptions are thrown, and the variant split for reading the counter. In a snapshot-based state system, reads can register dependencies, so reading extra states would be a visible change, and the early-return order guards against that. A failed Result passed to invokeSuspend must still throw before any state is touched. That holds because throwOnFailure stays the first statement.

A test should pin a few things down for both variant 0 and variant 1. The counter goes up by exactly one when all six gates allow it. It stays unchanged when any single gate is closed. A null in any Boolean gate reached before a closed gate throws NullPointerException. A copy made by create from an instance with variant 5 has variant 1 and still shares the caller's state objects. I also need to update the class Javadoc to say that the gates are checked once for both variants and that variant chooses only how the count is read.

@@ -19,7 +19,8 @@
 /**
  * Coroutine body that increments {@code retryCount} once every gate allows it:
  * resumed, visible, not loading, not refreshing, no pending URL and not cancelled.
- * {@code variant} selects which helper reads the current counter value.
+ * The gates and the increment are shared by every variant; {@code variant} only
+ * selects which helper reads the current counter value.
  */
 public final class CompanyFollowPage extends SuspendLambda implements a6.p_2 {
 
@@ -48,20 +49,48 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns true only when every gate allows a retry. Gates are checked in a fixed order and
+     * the check stops at the first closed gate, so later states are not read. A Boolean state
+     * that holds null throws NullPointerException when it is unboxed.
+     */
+    private boolean gatesOpen() {
+        if (!((Boolean) this.isResumed.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.isRefreshing.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((String) this.pendingUrl.getValue()) != null) {
+            return false;
+        }
+        return !((Boolean) this.isCancelled.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the current value of {@code retryCount} with the helper chosen by {@code variant}.
+     */
+    private int currentRetryCount() {
+        switch (this.variant) {
+            case 0:
+                return JobScreensKt.unwrapInt((y0.z0_2) this.retryCount);
+            default:
+                return RetryCounters.unboxInt(this.retryCount);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any variant other than 0 becomes 1 in the copy, so an instance built with variant 5
         // yields copies with variant 1.
-        switch (this.variant) {
-            case 0: {
-                MutableState mutableState = retryCount;
-                return new CompanyFollowPage(isResumed, isVisible, isLoading, isRefreshing, pendingUrl, isCancelled, mutableState, continuation, 0);
-            }
-            default: {
-                MutableState mutableState = retryCount;
-                return new CompanyFollowPage(isResumed, isVisible, isLoading, isRefreshing, pendingUrl, isCancelled, mutableState, continuation, 1);
-            }
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new CompanyFollowPage(isResumed, isVisible, isLoading, isRefreshing, pendingUrl, isCancelled, retryCount, continuation, copyVariant);
     }
 
     @Override
@@ -78,25 +107,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the lambda was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(obj);
-                // The && chain stops at the first failing gate, so later states are not read. A
-                // Boolean state that holds null throws NullPointerException when it is unboxed.
-                if (((Boolean) this.isResumed.getValue()).booleanValue() && ((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isRefreshing.getValue()).booleanValue() && ((String) this.pendingUrl.getValue()) == null && !((Boolean) this.isCancelled.getValue()).booleanValue()) {
-                    MutableState mutableState = this.retryCount;
-                    // Reads the current count and writes back one more, so 3 becomes 4.
-                    mutableState.setValue(Integer.valueOf(JobScreensKt.unwrapInt((y0.z0_2) mutableState) + 1));
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.isResumed.getValue()).booleanValue() && ((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isRefreshing.getValue()).booleanValue() && ((String) this.pendingUrl.getValue()) == null && !((Boolean) this.isCancelled.getValue()).booleanValue()) {
-                    MutableState mutableState2 = this.retryCount;
-                    mutableState2.setValue(Integer.valueOf(RetryCounters.unboxInt(mutableState2) + 1));
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the lambda was resumed with a failure instead of a value.
+        ResultKt.throwOnFailure(obj);
+        if (gatesOpen()) {
+            // Reads the current count and writes back one more, so 3 becomes 4.
+            this.retryCount.setValue(Integer.valueOf(currentRetryCount() + 1));
         }
+        return Unit.INSTANCE;
     }
 }
